The offline customer upload stalls when the first record in the offline list is not waiting to be sent. For example, a record already marked as given up (status 4) blocks every record behind it. The service also reports itself busy indefinitely, because no request starts and nothing ever clears the flag. Any pending customer further down the list should still be uploaded. When nothing is sendable, the service should not report that it is busy.

Today postOfflineCustomer loads the offline customers, sets onProgress to true as soon as the list is non-empty, and then switches on the status of offline.get(0) only. Only case 2 does anything. Any other status falls through the switch silently. No request goes out, no callback fires, and onProgress stays true. The cause is that the selection looks at position 0 instead of at the first record that still needs sending. It also commits to "in progress" before it knows whether there is any work.

This matters because postSaveRetailCustomer marks a record status 4 after repeated bad answers. Its own comment expects that such a record may be listed again. If the offline query still returns it, and it sorts first, every later status-2 customer is never uploaded. Any caller that waits on onProgress() to go false also waits forever.

The fix is to walk the list, pick the first record whose status is 2, set onProgress to true only at that point, and pass that record to postSaveRetailCustomer. The loop stops right after that, so the one-record-per-call rhythm is kept. I considered keeping the switch and extending it with a default branch that clears the flag and fires the callback. That would unstick the flag, but the pending records behind the blocker would still never be reached. A caller that re-invokes postOfflineCustomer from the callback could also spin on the same blocked head record. So when no record has status 2, I leave onProgress false and fire no callback. That matches what already happens for an empty or null list, which is probably how the upload loop ends today. The order is unchanged: the flag is still set to true before postSaveRetailCustomer runs, so that method's own synchronous paths can still set it back to false. Those paths are the session check failing and the record being marked 4.

Three examples. With a list of [A status 4, B status 2], the present lines set onProgress to true, send nothing and never notify. The new lines send B and set onProgress to true until B's save ends. With a list of [A status 4] alone, the present lines leave onProgress true permanently. The new lines leave it false and send nothing. With [B status 2, C status 2], both versions send B only, as before.

The header comment says the service takes the first offline customer and acts when its status is 2. I rephrase it to say it takes the first customer whose status is 2. The status-4 comment inside postSaveRetailCustomer stays accurate. A test should cover three things. A status-2 record behind a status-4 record gets posted. A list holding only non-2 statuses leaves onProgress() false with no request and no callback. The first of several status-2 records is the only one sent.

@@ -1,6 +1,6 @@
 /*
  * Uploads locally saved customers to the server, one record per call. postOfflineCustomer resets
- * the error count, takes the first offline customer and, when its status is 2, passes it to
+ * the error count, takes the first offline customer whose status is 2 and passes it to
  * postSaveRetailCustomer. That method builds the request from the record and its stored addresses.
  * A 200 answer carrying a customer replaces the local row with the server copy marked status 1. A
  * 200 answer without one is resent until a limit is reached, after which the record is marked 4.
@@ -50,12 +50,16 @@
         error = 0;
         List<DtbCustomer> offline = UtilDatas.getAllCustomerOffline(context.getApplicationContext());
         if (offline != null && offline.size() > 0) {
-            onProgress = true;
-            // Only status 2 leads to a request, and only the first record is examined per call.
-            switch (offline.get(0).getStatus_progress()) {
-                case 2:
-                    postSaveRetailCustomer(offline.get(0));
+            // Only status 2 leads to a request, and only the first such record is sent per call.
+            // Records with any other status (for example 4 after giving up) are passed over so
+            // they cannot hold back the ones behind them. When none has status 2, onProgress
+            // stays false, the same as for an empty list.
+            for (DtbCustomer customer : offline) {
+                if (customer.getStatus_progress() == 2) {
+                    onProgress = true;
+                    postSaveRetailCustomer(customer);
                     break;
+                }
             }
         }
     }
